The menu can only be driven by touch or mouse. On a desktop build or a device with a keyboard, no key presses Play or any other menu button, and only Back does anything. Enter or Space should start a game. The digit keys should press the menu's buttons by their place on the page, counting from 1 at the top. The numbers must follow what is actually shown, so a hidden promo button gets no number. A key must obey the same rule as a click: while a state change is pending, it does nothing.

Today the menu reacts to input in two ways. The shared `ClickListener` handles clicks on the stage's buttons. The state's own `keyDown` handles exactly one key, `Input.Keys.BACK`, which pops the menu. Every other key falls through to `super.keyDown(keycode)`. So a keyboard user can leave the menu but cannot start a game, open the boards or reach the promoted games.

All of the work a button does sits inside the anonymous listener's `clicked`. It reads the listener actor, returns early when `isChangingState()` is true, and then compares the actor against `playButton`, `leaderboardsButton`, `achievementsButton`, `linkyDotsButton` and `fillGridButton` in turn. Nothing outside the listener can trigger those branches. A key handler that wants the same outcome would have to copy the branches, and the copy would drift from the click path.

I want one action that both paths call. I will move the body of `clicked` into a private `activate(Actor actor)` on the state. The listener then shrinks to a single call with `event.getListenerActor()`, and `keyDown` can call the same method with a button it picks. The early return on `isChangingState()` moves with the body. That matters for keys as much as for taps. Two quick presses of Enter would otherwise let the second replace the `GameState` push already queued, and the existing comment already spells out that the guard exists to stop a second input from replacing a queued change.

The code offers another route: build an `InputEvent`, set its listener actor and feed it to `clickListener.clicked`. That would leave the listener's text untouched. But it fakes an event the stage never fired, only to reach logic that does not depend on the event at all. A plain method that takes the actor says what is really shared. Its cost is that the branch bodies move out two indentation levels, and they are otherwise unchanged.

Choosing the button belongs in a small helper, `shortcutButton(int keycode)`, that returns an `Actor` or null. Enter and Space map straight to `playButton`, because Play is the main action and those are the keys people reach for first. For `Input.Keys.NUM_1` through `Input.Keys.NUM_9`, the helper takes `keycode - Input.Keys.NUM_1` as an index into `table.getChildren()`. Using the table's children rather than a fixed list of fields is the key decision. `activateState` calls `table.clearChildren()` and then adds only the buttons the installer allows. So the children are exactly the visible buttons, in the order they appear from the top. A fixed map such as "4 is Linky Dots" would press a hidden button or skip numbers on screen.

The bounds check `index < table.getChildren().size` makes a digit past the last visible button return null. `keyDown` then falls through to `super.keyDown` as it does today. The library keeps the digit key codes contiguous from `NUM_1` to `NUM_9`, so the range test and the subtraction are safe. The table holds at most five buttons, so 6 to 9 never match. They still go through the same check, which keeps the helper free of a number that would need changing if a button were added.

Two examples. Suppose the installer allows both promo buttons. Today, pressing 4 reaches `super.keyDown(keycode)` and nothing happens. With the new lines, index 3 selects the fourth child, `linkyDotsButton`, and `activate` pushes an `InstallerState` for `Installer.Game.LinkyDots`. Now suppose only Fill Grid is allowed. The table then holds four children. Pressing 4 selects `fillGridButton`, pressing 5 gives index 4, which is not below the size of 4, so nothing is pressed and the key falls through.

Back keeps its place at the top of `keyDown` and its behaviour exactly as now, including the pop that ends the program when the menu is the only state. The new shortcut check comes after it and before the fall-through. When a shortcut matches, `keyDown` returns true so the key goes no further. It returns true even if `activate` ignores the press because a state change is pending. That matches what a click does in the same situation: the button swallows the tap and nothing happens.

Input order matters here. `activateState` adds the stage as an input processor after the state itself, and its comment says this lets the state's `keyDown` see Back before the stage sees any input. The same ordering now guarantees the state sees Enter, Space and the digits first. I will widen that comment to say so, since the shortcuts rely on it as much as Back does. Keys only reach the menu while it is the current state, which is probably the only time the application routes input to it. So a digit pressed during a game will not open a menu item underneath.

The comments must follow the move. The file header says clicks are ignored while a state change is waiting. It now needs to say that Enter, Space and the digits press buttons through the same action, and that any press is ignored during a change. The class javadoc gains a sentence saying the menu can be driven from a keyboard. The comment inside the listener about each branch comparing the listener's actor no longer sits next to any branches. It becomes a shorter note on the single delegating call. The guard's comment in `activate` speaks of a tap or a key rather than only a tap.

Nothing else a caller relies on changes. The constructor, `activateState`, `updateState`, `renderState` and `showSignedIn` keep their signatures and results. The click on each button still leads to the same push or the same signed-in show, and the application still creates the menu with `new MenuState(this)`. The tests that wait for `MenuState` to be current are unaffected, because no state transition changes.

A test should pin down a few cases. Enter and Space push a `GameState`. A digit whose index lies past the visible buttons does nothing and leaves the menu on top. With one promo button hidden, the digit after Achievements presses the promo button that is actually shown. A second Enter pressed before the first push lands does not queue another state. A click on each button should still give what it gives today, which guards the refactor of `clicked`.

@@ -2,7 +2,9 @@
  * Builds the first screen's stage once, at 480x800, with one shared click listener on all its
  * buttons. The table is laid out again each time the state comes on top. Play and the two promo
  * buttons push a new state, while leaderboards and achievements go to the game service, signing in
- * first when needed. Back pops the menu, and clicks are ignored while a state change is waiting.
+ * first when needed. Back pops the menu. Enter or Space presses Play, and the digit keys press the
+ * buttons by their place on the page, through the same action as a click. Presses are ignored while
+ * a state change is waiting.
  */
 package com.welsanix.swappy10.menu;
 
@@ -29,7 +31,8 @@
 import com.welsanix.swappy10.scene2d.DffTextButton;
 
 /**
- * The first screen: play, the game service's boards, the promoted games and the volume.
+ * The first screen: play, the game service's boards, the promoted games and the volume. Its buttons
+ * can also be pressed from a keyboard.
  */
 public class MenuState extends State {
 
@@ -91,8 +94,8 @@
     if (getApplication().getInstaller().canShowButtonFillGrid()) {
       addButton(fillGridButton);
     }
-    // Added after activate has put the state itself first, so the state's keyDown sees Back before
-    // the stage sees any input.
+    // Added after activate has put the state itself first, so the state's keyDown sees Back and the
+    // shortcut keys before the stage sees any input.
     getApplication().addInputProcessor(stage);
   }
 
@@ -109,7 +112,31 @@
       popState();
       return true;
     }
+    Actor button = shortcutButton(keycode);
+    if (button != null) {
+      activate(button);
+      return true;
+    }
     return super.keyDown(keycode);
+  }
+
+  /**
+   * Maps a key to the menu button it presses, or null. Enter and Space press Play, and the digit
+   * keys press the buttons by their place in the menu as it is laid out now, from 1 at the top.
+   */
+  private Actor shortcutButton(int keycode) {
+    if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+      return playButton;
+    }
+    if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+      int index = keycode - Input.Keys.NUM_1;
+      // Only the buttons of the current layout count, so a hidden promo button has no number and
+      // the numbers always match what is on the page.
+      if (index < table.getChildren().size) {
+        return table.getChildren().get(index);
+      }
+    }
+    return null;
   }
 
   @Override
@@ -128,42 +155,48 @@
     return new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        final Actor actor = event.getListenerActor();
-        final GameService gameService = getApplication().getGameService();
-
-        // While a push or pop waits for the next frame, clicks are ignored. A quick second tap
-        // therefore cannot replace the change already queued.
-        if (isChangingState()) return;
-
-        // Every button shares this listener, so each branch compares the listener's actor, which
-        // is the clicked button itself.
-        if (actor == playButton) {
-          getApplication().pushState(new GameState(getApplication()));
+        // Every button shares this listener, so the listener's actor is the clicked button itself.
+        activate(event.getListenerActor());
+      }
+    };
+  }
+
+  /**
+   * Carries out the action of a menu button, whether it was clicked or pressed from the keyboard.
+   */
+  private void activate(Actor actor) {
+    final GameService gameService = getApplication().getGameService();
+
+    // While a push or pop waits for the next frame, presses are ignored. A quick second tap or key
+    // therefore cannot replace the change already queued.
+    if (isChangingState()) return;
+
+    // Each branch compares the pressed button itself.
+    if (actor == playButton) {
+      getApplication().pushState(new GameState(getApplication()));
+    }
+    if (actor == leaderboardsButton) {
+      showSignedIn(new Runnable() {
+        @Override
+        public void run() {
+          gameService.showLeaderboards();
         }
-        if (actor == leaderboardsButton) {
-          showSignedIn(new Runnable() {
-            @Override
-            public void run() {
-              gameService.showLeaderboards();
-            }
-          });
+      });
+    }
+    if (actor == achievementsButton) {
+      showSignedIn(new Runnable() {
+        @Override
+        public void run() {
+          gameService.showAchievements();
         }
-        if (actor == achievementsButton) {
-          showSignedIn(new Runnable() {
-            @Override
-            public void run() {
-              gameService.showAchievements();
-            }
-          });
-        }
-        if (actor == linkyDotsButton) {
-          getApplication().pushState(new InstallerState(getApplication(), Installer.Game.LinkyDots));
-        }
-        if (actor == fillGridButton) {
-          getApplication().pushState(new InstallerState(getApplication(), Installer.Game.FillGrid));
-        }
-      }
-    };
+      });
+    }
+    if (actor == linkyDotsButton) {
+      getApplication().pushState(new InstallerState(getApplication(), Installer.Game.LinkyDots));
+    }
+    if (actor == fillGridButton) {
+      getApplication().pushState(new InstallerState(getApplication(), Installer.Game.FillGrid));
+    }
   }
 
   /**
